When the invite-customer list, the promoter level list or the customer detail request fails, the callback that was passed in hears nothing. A screen therefore cannot tell a failed load from a slow one, and it has no way to offer "try again". Let callbacks for these three requests opt in to being told about a failure, with the request's type, the exception and the code, plus a ready means of sending the same request again with the parameters it first had. Deliberately cancelled requests should not count as failures. Callbacks that do not opt in, and all successful replies, must behave as they do today.

The three requests I care about are requestInviteCustomers, requestPromoteLevels and requestCustomerDetail. Each builds an anonymous HttpCallback whose analysisData parses the reply and hands the bean to the passed callback. Each also overrides errorhandle, and that override is an empty body. The call, the exception and the code all arrive there and are dropped.

The effect is that a caller learns of one outcome only. If the reply comes, the callback gets type, bean and code. If it does not, the callback gets nothing at all, which looks exactly like a request still on its way. A list that was loading its second page cannot step its page counter back, and a detail screen cannot swap its empty state for a message.

The callers make this worse than it sounds. The add-client fragment sends requestInviteCustomers with showNetError false, and the rank and client detail activities pass false for it too. Judging by the name, that flag governs a built-in network message, so probably the user sees nothing either. I would still check that in HttpCallback, but the silence towards the callback is plain from the empty bodies.

I limit this to the three methods that answer the passed callback. The header comment states the split: eight methods cast the activity to ResponseCallback, while these three call what they are given. For these three the recipient of a failure is obvious, since it is the object that would have received the bean. For the other eight I would first have to decide whether a failure belongs to the activity or to the ignored parameter, and that is a separate question about their delivery rule.

The simplest idea would be to call callback.analysisData from errorhandle with a null or empty bean. I reject it. Existing callbacks treat analysisData as a delivery and probably cast the data to the expected bean, so a failure arriving on that path could break screens that work today. Adding a method to ResponseCallback is no better, because every class implementing it would have to change as well.

So I add a small nested interface, FailureCallback, with a single method requestFailed. A callback object opts in by implementing it next to ResponseCallback. The parameter lists of the three methods keep their types and order, so present callers compile unchanged, and an instanceof test decides whether there is anybody to tell. A callback that does not implement it gets the same silence as now, and a null callback simply fails the test, so the failure path adds no new NullPointerException.

Knowing about the failure is half the need; the other half is doing something about it. To repeat a request a screen would have to remember nine arguments, all of which the method already holds. I therefore pass a Runnable along with the failure. Running it calls the same public method again with the same activity, callback, type, url, flags and tag, so a retry that fails is reported in turn and carries its own fresh Runnable.

The parameter map needs care because it is mutable and belongs to the caller. A paging screen may well reuse one map and overwrite the page entry. If the retry held the caller's map, it would send whatever the map contains at the moment of the tap. I take a copy on entry, before the request goes out, and the retry uses that copy. The first request still receives the caller's own map, just as it does now. A LinkedHashMap keeps the iteration order of the source, and a null map stays null.

Take a concrete case: requestInviteCustomers with type "EXTENSION_ADD_CLIENT_LIST" and a map holding page "2", where errorhandle is entered with code 500. Under the present lines the body is empty and the callback sees nothing. Under the new ones, an opted-in callback receives requestFailed with "EXTENSION_ADD_CLIENT_LIST", the exception, 500 and the Runnable. If the caller has since put page "3" into its map, running the Runnable still sends page "2". A callback without the interface sees nothing in both versions.

Cancellation is the one failure I hold back. A call is normally cancelled because someone no longer wants its answer, for instance when a screen closes, and offering a retry then would be wrong. Whether HttpCallback enters errorhandle for a cancelled call still has to be checked, but asking the okhttp Call through isCanceled is cheap and correct either way. I allow for a null call, since errorhandle may be used for problems that occur before a call exists; such a failure is still reported.

I build the Runnable before the anonymous HttpCallback and not inside errorhandle. Inside that subclass, a simple name such as url or tag would resolve to an inherited field if HttpCallback happens to have one, and the retry would quietly use the wrong value. Outside it, the names can only mean the method's parameters. The url, the three flags and the tag become final so that the Runnable may capture them; this has no effect on anyone calling the methods.

The Runnable captures the activity and the callback, so whoever keeps it keeps them alive too. The anonymous HttpCallback already holds the callback until the reply arrives, but a retry stored in a field could outlive the screen. I put a sentence in the interface's comment telling implementers to drop it when the screen goes away. The retry also reuses the original showLoading and closeLoading values, so the client detail activity, which passes true for both, repeats its request with the same settings.

Some comments need attention so that they stay true. The header should say that the three callback-based methods can report failures and that the others still ignore them. The remark in requestCustomerDetail that the callback is held until the reply arrives now has to cover a failure as well. For requestInviteCustomers the warning about a null callback still applies to a reply, and I add that a null callback is merely skipped on failure.

A test should drive errorhandle with a callback implementing both interfaces and assert that type, exception and code arrive unchanged and exactly once, for each of the three methods. It should alter the map after sending and check that the retry goes out with the original entries. It should also pin the quiet cases: a cancelled call, a plain ResponseCallback and a null callback each produce no report and no exception. Finally, a successful reply should still reach analysisData once and never touch requestFailed.

@@ -5,6 +5,8 @@
  * string. Delivery takes two paths: eight methods cast the activity to ResponseCallback, while
  * requestInviteCustomers, requestPromoteLevels and requestCustomerDetail call the passed callback.
  * Callers of the first group must pass an activity that implements ResponseCallback.
+ * The three callback-based methods also report a failed request, with a way to send it again, when
+ * the passed callback implements FailureCallback. The other eight ignore failures.
  */
 package com.quatelio.artfire.personalCenter.request;
 
@@ -26,11 +28,52 @@
 import com.quatelio.artfire.personalCenter.bean.WalletBean;
 import com.quatelio.artfire.utils.GsonUtil;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Call;
 
 public class ExtensionRequests implements MyListRequest {
+    /**
+     * Optional companion to the ResponseCallback passed to requestInviteCustomers,
+     * requestPromoteLevels and requestCustomerDetail. A callback object that implements both is
+     * told when such a request fails. One that does not implement this hears nothing of failures.
+     */
+    public interface FailureCallback {
+        /**
+         * Called once per failed request, but not for a request whose call was cancelled.
+         * The retry refers to the activity and the callback, so do not keep it after the screen
+         * has gone away.
+         *
+         * @param type  the type string the request was sent with
+         * @param e     the exception as HttpCallback handed it over
+         * @param code  the code as HttpCallback handed it over
+         * @param retry sends the same request again, with the parameters it had the first time
+         */
+        void requestFailed(String type, Exception e, int code, Runnable retry);
+    }
+
+    /**
+     * Copies the request parameters, so that a retry is not affected when the caller reuses its
+     * map for the next request. A null map stays null.
+     */
+    private static Map<String, String> copyParams(Map<String, String> map) {
+        return map == null ? null : new LinkedHashMap<String, String>(map);
+    }
+
+    /**
+     * Passes a failure on to the callback if it implements FailureCallback.
+     */
+    private static void notifyFailure(ResponseCallback callback, String type, Call call, Exception e, int code, Runnable retry) {
+        // A cancelled call was given up on purpose, so there is nothing to report or repeat.
+        if (call != null && call.isCanceled()) {
+            return;
+        }
+        if (callback instanceof FailureCallback) {
+            ((FailureCallback) callback).requestFailed(type, e, code, retry);
+        }
+    }
+
     /**
      * Parses the reply as a WalletBean. The type string passed in is echoed back, so the activity
      * can tell this reply from other requests it has running.
@@ -206,11 +249,19 @@
     /**
      * Unlike the methods above, this one reports to the passed callback, so its caller does not
      * have to be a ResponseCallback activity. The callback must be non-null when the reply
-     * arrives, or the call throws NullPointerException.
+     * arrives, or the call throws NullPointerException. A failure is reported to the callback if it
+     * implements FailureCallback; a null callback is skipped in that case.
      */
     @Override
     public void requestInviteCustomers(final Activity activity, final ResponseCallback callback, final String type,
-                               String url, Map<String, String> map, Boolean showLoading, Boolean closeLoading, Boolean showNetError, Object tag) {
+                               final String url, Map<String, String> map, final Boolean showLoading, final Boolean closeLoading, final Boolean showNetError, final Object tag) {
+        final Map<String, String> sentParams = copyParams(map);
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                requestInviteCustomers(activity, callback, type, url, sentParams, showLoading, closeLoading, showNetError, tag);
+            }
+        };
         new HttpCallback() {
             @Override
             public <T> void analysisData(String data, int code) {
@@ -220,14 +271,23 @@
 
             @Override
             public <T> void errorhandle(Call call, Exception e, int code) {
+                notifyFailure(callback, type, call, e, code, retry);
             }
         }.getRequest(activity, url, map, showLoading, closeLoading, showNetError, tag);
     }
 
     @Override
     public void requestPromoteLevels(final Activity activity, final ResponseCallback callback, final String type,
-                                String url, Map<String, String> map, Boolean showLoading, Boolean closeLoading, Boolean showNetError, Object tag) {
-        // Same callback-based delivery as requestInviteCustomers; only the bean class differs.
+                                final String url, Map<String, String> map, final Boolean showLoading, final Boolean closeLoading, final Boolean showNetError, final Object tag) {
+        final Map<String, String> sentParams = copyParams(map);
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                requestPromoteLevels(activity, callback, type, url, sentParams, showLoading, closeLoading, showNetError, tag);
+            }
+        };
+        // Same callback-based delivery as requestInviteCustomers, for replies and for failures;
+        // only the bean class differs.
         new HttpCallback() {
             @Override
             public <T> void analysisData(String data, int code) {
@@ -239,15 +299,23 @@
 
             @Override
             public <T> void errorhandle(Call call, Exception e, int code) {
+                notifyFailure(callback, type, call, e, code, retry);
             }
         }.getRequest(activity, url, map, showLoading, closeLoading, showNetError, tag);
     }
 
     @Override
     public void requestCustomerDetail(final Activity activity, final ResponseCallback callback, final String type,
-                               String url, Map<String, String> map, Boolean showLoading, Boolean closeLoading, Boolean showNetError, Object tag) {
+                               final String url, Map<String, String> map, final Boolean showLoading, final Boolean closeLoading, final Boolean showNetError, final Object tag) {
+        final Map<String, String> sentParams = copyParams(map);
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                requestCustomerDetail(activity, callback, type, url, sentParams, showLoading, closeLoading, showNetError, tag);
+            }
+        };
         // Same as requestInviteCustomers. The anonymous HttpCallback holds the callback until the reply
-        // arrives.
+        // arrives or the request fails; after a failure the retry still refers to it.
         new HttpCallback() {
             @Override
             public <T> void analysisData(String data, int code) {
@@ -259,6 +327,7 @@
 
             @Override
             public <T> void errorhandle(Call call, Exception e, int code) {
+                notifyFailure(callback, type, call, e, code, retry);
             }
         }.getRequest(activity, url, map, showLoading, closeLoading, showNetError, tag);
     }
